Once a customer has picked some movements and then searches the list, the picks that do not match disappear. Nothing on screen says how many are chosen, and at the maximum a tap only brings up a dialog, with no way to drop an earlier pick short of clearing the search.

Keep the selection in sight. The confirm button should show how many are chosen, and out of how many when a maximum is set. Movements that can no longer be added should look greyed. Chosen movements outside the search should follow the matches and be droppable there. A search with no matches keeps showing only the placeholder.

The rows on this screen come from one place. updateMovements receives the shown movements, toggles the list against the empty placeholder, and maps every movement it was given to a row. The search listener writes its text into the view model's filter, so the shown movements are presumably the loaded ones narrowed by that filter. Whatever the search leaves out gets no row, whether or not the customer has already chosen it.

The limit works on something wider. The tap handler compares the size of getSelectedIds with the picker's maxSelectableItems, and that count is probably over the whole selection rather than only the part on screen. So the two halves of the screen talk about different sets: the rows show matches, the limit counts everything chosen. The confirm button could bridge them, but it only carries the picker's buttonTitle.

Take a picker with a maximum of 3, a customer who has chosen movements 10, 11 and 12, and a search that matches only 20 and 21. Today the list holds two unchecked rows with the blue tint, which look perfectly available. Tapping 20 evaluates 3 < 3, which is false, so the dialog appears. Nothing on the screen shows the three picks that fill the limit, and none of them can be deselected until the search text goes.

I want three things from one update: a count on the button, a grey tint on rows that cannot be added any more, and rows for the chosen movements outside the search. They belong together because each explains the others. A count alone tells the customer that the limit is full but not how to free a place. Extra rows alone do not say why a tap is refused.

For the same example the new list holds 20 and 21 with the grey tint, then 10, 11 and 12 checked. With a button title of "Continue" the button reads "Continue (3/3)". Tapping 11 deselects it; the row drops out, the button reads "Continue (2/3)", and 20 and 21 turn blue again. A tap on 20 now finds 2 chosen against a maximum of 3 and selects it.

The left-out movements can be found from what the activity already touches. The loaded items go into the movements LiveData, and getSelectedIds says which are chosen. I filter the loaded items to those whose id is selected and not among the matches. I decide this by id, and I pass the selected state into movementItem as an argument, because I would rather not depend on whether the items held in that LiveData carry an up-to-date isSelected. Rows for matches keep using movement.isSelected as they do now.

An alternative is to change the filter so that chosen movements always pass it. That would put the rule in the view model and spare the lookup here, but it would also blur what a match is: the empty placeholder depends on the shown list being empty, and one chosen movement would then suppress it for every failed search. Keeping the two groups apart in the activity leaves the matches first and keeps the emptiness check on the matches alone.

That leads to the case of a search with no matches. I return no extra rows there, so the list stays hidden and the placeholder stands alone, exactly as the two visibility lines arrange it today. Showing the picks in that case would hide the message that nothing was found. The button still carries the count, so the customer can tell that the selection has not been lost.

Refreshing needs some care. When a matching row is tapped, its selected state changes in the shown list, and the existing observer rebuilds the rows. When a left-out row is tapped, the shown list may hold exactly the same content afterwards, and an observer that reacts to changes may probably stay silent. So after a toggle I check whether the tapped movement is among the shown ones and call updateMovements myself if it is not. In the worst case the rows are built twice for such a tap, which is harmless. This relies on setItemSelected taking effect before it returns, which still has to be checked in the view model.

The grey tint is purely visual. A row beyond the limit stays enabled and keeps its click listener, so tapping it still shows the picker's own explanation with the same dialog arguments. Only movements with isDisabled lose the checkbox's enabled state and the listener, as now. A chosen row never turns grey because of the limit, since it can always be dropped. I compute whether the limit is reached once per update and hand it to every row, rather than asking the view model per row, while the tap handler asks again at the moment of the tap.

The fallback of 1000 for a missing maximum stays, but it moves into a named constant because the tint and the tap now share the comparison. I keep it off the button: with maxSelectableItems null and two movements chosen the text is "Continue (2)", since "2/1000" would present an internal bound as if the picker had asked for it. With nothing chosen the button shows the bare title, so the screen opens with the same text as today.

A few odd inputs follow from the same rules. If the loaded data arrives with five items already selected and a maximum of 3, the button says "(5/3)", which is truthful, and every unselected row is grey until enough are dropped. A chosen movement that is also disabled appears among the left-out rows but cannot be tapped, which matches how it behaves among the matches. I leave the confirm button enabled with nothing chosen, because deselecting everything and submitting may be a legitimate answer for some pickers.

Nothing changes for whoever opens the screen. The form helper starts the activity with an activity and a picker, and both the launch and the picker's fields stay as they are. The comments that describe the rows as built only from the shown movements do need mending, because the loaded items are now a second source for them.

Tests should pin down the button text for zero chosen, for two with no maximum and for three of three. They should check the row order with a search active, the tint on either side of the limit, and the dialog on a refused tap. The most valuable case is the drop of a left-out movement: after one tap its row is gone, the count falls by one and the matching rows become available again without any change to the search text. A search with no matches and a non-empty selection should still show only the placeholder.

@@ -5,7 +5,9 @@
  * picker's source and submit endpoints. initView sends search text to the view model's filter. It
  * copies loaded items into the movements LiveData and rebuilds the rows when the shown movements
  * change. When a submit succeeds, it runs the returned action and closes. Tapping a row toggles
- * its selection through the view model, up to the picker's maximum count.
+ * its selection through the view model, up to the picker's maximum count. The selection stays in
+ * sight during a search: the confirm button carries the count, and chosen movements that the
+ * search leaves out are listed after the matching ones.
  */
 package sk.tb.ib.tatraandroid.cards.click2claim
 
@@ -58,11 +60,12 @@
 
     private fun initView() {
         setupToolbar(picker().dialogTitle)
-        binding.confirmButton.text = picker().buttonTitle
+        binding.confirmButton.text = confirmTitle(selectedCount = 0)
         binding.searchView.setListener { viewModel.getFilter().value = it }
         binding.confirmButton.setOnClickListener { viewModel.submitMovements() }
 
-        // Each change of the shown list rebuilds every row from scratch through updateMovements.
+        // Each change of the shown list rebuilds every row from scratch through updateMovements,
+        // which also refreshes the count on the confirm button.
         viewModel.getShownMovements().observeChanges(this) { updateMovements(it) }
 
         viewModel.getLoading().observeChanges(this) {
@@ -73,7 +76,8 @@
 
             if (it is NetworkData.Value) {
                 // The loaded items go into the movements LiveData; the rows are built from the
-                // shown movements observed above.
+                // shown movements observed above, plus the chosen items that the search leaves
+                // out, which are looked up in the movements LiveData.
                 viewModel.getMovements().value = it.value.items
             }
         }
@@ -94,24 +98,58 @@
         }
     }
 
+    /**
+     * Shows the movements that match the search, followed by the chosen ones that do not, and
+     * puts the current count on the confirm button.
+     */
     private fun updateMovements(movements: List<MovementsPickerItem>) {
+        // Read once, so that all rows and the button agree on the same selection.
+        val selectedCount = viewModel.getSelectedIds().size
+        val limitReached = isLimitReached(selectedCount)
+        binding.confirmButton.text = confirmTitle(selectedCount)
+
         // With an empty list, only the empty placeholder is visible.
         binding.itemList.visibleIf(movements.isNotEmpty())
         binding.emptyPart.root.visibleIf(movements.isEmpty())
-        binding.itemList.setItems(movements.map { movement -> movementItem(movement) })
-    }
-
-    /**
-     * Builds one row whose checkbox mirrors the item's selected state; a disabled item gets a grey
-     * tint and a disabled checkbox.
-     */
-    private fun movementItem(movement: MovementsPickerItem): ListItemVB =
+        val matchingRows = movements.map { movement ->
+            movementItem(movement, movement.isSelected, limitReached)
+        }
+        val leftOutRows = chosenOutsideSearch(movements).map { movement ->
+            movementItem(movement, isSelected = true, limitReached = limitReached)
+        }
+        binding.itemList.setItems(matchingRows + leftOutRows)
+    }
+
+    /**
+     * Returns the chosen movements that are not among the matching ones. With no match at all the
+     * result is empty, so the empty placeholder stays alone on the screen.
+     */
+    private fun chosenOutsideSearch(matching: List<MovementsPickerItem>): List<MovementsPickerItem> {
+        if (matching.isEmpty()) return emptyList()
+
+        val matchingIds = matching.map { it.id }.toSet()
+        val selectedIds = viewModel.getSelectedIds().toSet()
+        return viewModel.getMovements().value.orEmpty()
+            .filter { it.id in selectedIds && it.id !in matchingIds }
+    }
+
+    /**
+     * Builds one row whose checkbox mirrors isSelected. A disabled item gets a grey tint and a
+     * disabled checkbox; an item that the reached limit keeps out gets only the grey tint.
+     */
+    private fun movementItem(
+        movement: MovementsPickerItem,
+        isSelected: Boolean,
+        limitReached: Boolean,
+    ): ListItemVB =
         listItem(GenericCardMovementItemBinding::inflate) {
             titleView.text = movement.title
             amountView.setAmount(movement.amount)
-            checkBox.isChecked = movement.isSelected
+            checkBox.isChecked = isSelected
             checkBox.isEnabled = !movement.isDisabled
-            checkBox.buttonTintList = ColorStateList.valueOf(color(if (movement.isDisabled) R.color.color_dark_grey_32 else R.color.color_blue))
+            // A chosen row is never greyed by the limit, because it can always be deselected.
+            val isGrey = movement.isDisabled || (limitReached && !isSelected)
+            checkBox.buttonTintList = ColorStateList.valueOf(color(if (isGrey) R.color.color_dark_grey_32 else R.color.color_blue))
 
             // The container is cleared first, so it holds exactly one TextView per detail string.
             containerLayout.removeAllViews()
@@ -129,28 +167,49 @@
                 // A disabled row gets no click listener, so tapping it does nothing.
                 root.setOnClickListener(null)
             } else {
-                root.setOnClickListener {
-                    // The check uses isSelected from the item this row was built from.
-                    if (!movement.isSelected) {
-                        // The cap counts the current selection and falls back to 1000 when
-                        // maxSelectableItems is null. For example, with a maximum of 3, a tap with
-                        // 2 selected selects the row, and a tap with 3 selected shows the dialog.
-                        // Deselecting is never capped.
-                        if (viewModel.getSelectedIds().size < (picker().maxSelectableItems ?: 1000))
-                            viewModel.setItemSelected(id = movement.id, true)
-                        else
-                            showMessageDialog(
-                                666,
-                                string(2131953583),
-                                picker().tooManyItemsSelectedMessage,
-                                string(R.string.general_title_understand)
-                            )
-                    } else {
-                        viewModel.setItemSelected(id = movement.id, false)
-                    }
-                }
-            }
-        }
+                root.setOnClickListener { onMovementTapped(movement, isSelected) }
+            }
+        }
+
+    /**
+     * Toggles the tapped movement; isSelected is the state its row was built with. Selecting
+     * beyond the limit shows the picker's message instead, deselecting is never capped.
+     */
+    private fun onMovementTapped(movement: MovementsPickerItem, isSelected: Boolean) {
+        if (!isSelected && isLimitReached(viewModel.getSelectedIds().size)) {
+            showMessageDialog(
+                666,
+                string(2131953583),
+                picker().tooManyItemsSelectedMessage,
+                string(R.string.general_title_understand)
+            )
+            return
+        }
+        viewModel.setItemSelected(id = movement.id, !isSelected)
+
+        // Dropping a movement outside the search may leave the shown list as it was, so the rows
+        // and the count are refreshed here.
+        val shown = viewModel.getShownMovements().value.orEmpty()
+        if (shown.none { it.id == movement.id }) updateMovements(shown)
+    }
+
+    /** With a maximum of 3, the limit is reached at 3 selected movements, not yet at 2. */
+    private fun isLimitReached(selectedCount: Int): Boolean =
+        selectedCount >= (picker().maxSelectableItems ?: DEFAULT_MAX_SELECTABLE_ITEMS)
+
+    /**
+     * Returns the picker's button title, followed by the count once something is selected: "(2/3)"
+     * with a maximum of 3, "(2)" when the picker sets no maximum.
+     */
+    private fun confirmTitle(selectedCount: Int): String {
+        val maximum = picker().maxSelectableItems
+        val count = when {
+            selectedCount == 0 -> null
+            maximum == null -> "($selectedCount)"
+            else -> "($selectedCount/$maximum)"
+        }
+        return listOfNotNull(picker().buttonTitle, count).joinToString(" ")
+    }
 
     private fun picker(): OpenMovementsPicker {
         // The cast throws if the extra is missing or has another type.
@@ -158,6 +217,9 @@
     }
 
     companion object {
+        /** Limit of the selection when the picker sets no maximum of its own. */
+        private const val DEFAULT_MAX_SELECTABLE_ITEMS = 1000
+
         /**
          * Puts the picker into the intent as a serializable extra and adds the default animation
          * extra before launching.
